When the fetched prop list replaces the current one, the selected prop is remembered only by its position. If the new list has props added, removed or reordered, the selection silently lands on a different prop from the one the user chose. The selection should stay with the chosen prop wherever it now sits, and nothing should count as selected if that prop is gone.

The provider keeps the selection as a single number, selectedIndex, a flat position that starts at -1. In release() the items list is cleared and refilled from remoteItems, and selectedIndex is not touched. The number is therefore carried from one list to the next as if both had the same order. Nothing in release() guarantees that, since remoteItems is whatever was fetched last. On the first fill this is harmless because there is nothing selected yet. It matters when release() runs again after another fetch, which is probably how a refresh works, though the caller's timing still has to be checked.

Suppose the user has chosen the prop at position 12 and the next list carries one new prop ahead of it. Today selectedIndex stays 12, which is now the neighbour that used to sit at 11, while the chosen prop is at 13. With the change, release() picks up the entity at 12 before clearing, finds the same digest at 13 in the refilled list and stores 13. If the prop has been withdrawn, today 12 still points at whichever prop took that place, or past the end of a shorter list; afterwards the value becomes -1.

I identify a prop by its digest, since the fetched entities may be new objects and comparing references would then fail even for an unchanged prop. The lookup belongs in release() because that is the one place where the new contents replace the old in items. Remembering the chosen entity in a further field would also work, but it would be a second record of the selection to keep in step with selectedIndex, and the old list already holds the answer. Resetting to -1 on every refill would be simpler, yet it would throw away a choice that is usually still valid.

A few cases need care. Position 0 is the "no prop" entry, so it is left alone and the search starts at 1; -1 is left alone as well. The old position is tried first, so an unchanged list keeps its selection even if two entries share a digest. An entity with an empty digest cannot be told apart from another such entity, so its position is kept as it is now. If the new list is empty, a selected prop counts as gone, and a later list does not bring the selection back; I prefer that to marking a prop nobody picked. The description of selectedIndex also has to say that -1 can now follow a refill. The change only moves the marker and does not call the view, so a withdrawn prop that is already applied is not cleared by release().

A test should fill the provider twice and check the selected position after the second fill: the prop moved from 12 to 13, the prop missing, the same list again, and position 0 selected throughout. It is also worth covering -1 before any selection, which has to remain -1.

@@ -52,7 +52,8 @@
      */
     private View lastView;
     /**
-     * Flat index of the selected cell, -1 before anything is bound.
+     * Flat index of the selected cell, -1 before anything is bound or once release() brings in a
+     * list that no longer has the selected prop.
      */
     private int selectedIndex = -1;
     private boolean hasClicked = false;
@@ -100,12 +101,42 @@
 
     @Override
     public void release() {
+        // Remembers the selected prop itself, because its position may differ in the new list.
+        // Index 0 is the "no prop" entry and keeps its place.
+        SvDaojuItemEntity selected = null;
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
+
         // Replaces items with the fetched list; until this runs, getCount and getItem see nothing
         // from load().
         this.items.clear();
         if (remoteItems != null) {
             this.items.addAll(remoteItems);
         }
+
+        if (selected != null) {
+            selectedIndex = locateProp(selected, selectedIndex);
+        }
+    }
+
+    /**
+     * Flat index of the prop in the current items, matched by digest, or -1 if it is gone. The old
+     * index wins if it still fits, and is kept for a prop without a digest.
+     */
+    private int locateProp(SvDaojuItemEntity prop, int oldIndex) {
+        if (TextUtils.isEmpty(prop.digest)) {
+            return oldIndex;
+        }
+        if (oldIndex < items.size() && TextUtils.equals(items.get(oldIndex).digest, prop.digest)) {
+            return oldIndex;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).digest, prop.digest)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
